When a bound is built for more nodes than the controller it is later solved with, the belief-level queries still look at every node allocated at construction. Nodes the controller does not have are never computed. They hold the zeros they were created with, or leftovers from an earlier solve with a larger controller. The maximum over nodes at a belief, and the node reported as best, can therefore come from a node that does not exist, for example 0 when all real values are negative. Both queries should consider only the nodes of the controller that was last solved.

The constructor sizes every array for `_numNodes` nodes. The three solving methods, `solve1Level`, `solveLPInit` and `solve`, read `numNodes` from `_controller.getNumNodes()`. They iterate only over that many nodes, both when computing Q-rows and when filling `_Vns`. The field comment allows the controller count to be smaller than `_numNodes`. The belief-level `getBound(beliefState)` and `getMaxBoundNode` still loop `for(int n=1; n<_numNodes; ++n)`. So whenever the controller is smaller, they also compare rows of `_Vns` that no solve has written.

Those rows are not harmless. A freshly constructed bound has them at 0. A bound reused after a solve with a larger controller keeps that solve's values there. Take a bound built for 4 nodes and solved with a 1-node controller whose node 0 is worth -20 at the initial belief. Today `getBound(beliefState)` starts with -20, meets 0 at node 1 and returns 0, and `getMaxBoundNode` returns node 1. A value of 0 has nothing to do with this controller, and node 1 does not exist in it. With the fix, the loops stop after node 0: `getBound` returns -20 (pruned to the configured significant digits) and `getMaxBoundNode` returns 0. When the controller and the bound have the same node count, as in the five-node greedy run in `main` or the one-node example runs, the loops cover the same nodes as before and nothing changes.

Neither query receives the controller, and both signatures come from the interface, so I cannot pass the count in. The bound has to remember which node count its `_Vns` currently describes. I record it in a new package-level field at the start of each of the three solving methods, right where `numNodes` is read.

Recording it at the start is correct even for the early returns in `solveLPInit` and the early breaks in `solve`. Every pass runs the V loop over all `numNodes` nodes before those exits are checked, so those rows are always freshly computed when the method returns.

I clamp the recorded value to `_numNodes`. A controller larger than the allocation already makes the solve fail on an array index. Without the clamp, the recorded count would then also send later `getBound` calls out of range, and there is no reason to spread that failure to the queries.

Before the first solve the field is 0. Both loops read node 0 unconditionally and start at index 1, so they then read only node 0. At that point every row of `_Vns` is still the zero it was allocated with, so the result is the same 0 and node index 0 as today. I therefore need no constructor change.

I leave `getBound(beliefState, node)` and `getBoundExactValue` alone, because they read the node the caller names. The internal comparisons in `solve` and `solveLPInit` use `getBound(_pomdp._initBelief,0)`, which only reads node 0 and is unaffected. The comment in `getBound(beliefState)` currently says it maximises over the `_numNodes` nodes fixed at construction rather than the controller's count. That becomes false, so I rewrite it. I also extend the tie/pruning comment in `getMaxBoundNode` to say which nodes are compared.

A test should build a bound with more nodes than its controller, on a problem whose values are negative, such as a controller fixed to a costly action. After `solve` it should assert that `getBound(belief)` equals `getBound(belief, 0)` and that `getMaxBoundNode(belief)` is 0. A second case should solve the same bound first with a larger controller and then with a one-node one. It should check that the values left in the higher nodes from the first solve no longer leak into the result.

@@ -31,6 +31,14 @@
 	 * which must not exceed it.
 	 */
 	int _numNodes;
+
+	/**
+	 * The node count of the controller passed to the most recent solve, at most _numNodes. Nodes
+	 * from this index on were not computed in that solve and hold zeros or values of an earlier,
+	 * larger controller, so getBound and getMaxBoundNode leave them out. It is 0 before the first
+	 * solve, in which case only node 0 is read.
+	 */
+	int _solvedNumNodes;
 
 	/** tmp variables for speeding up computations */
 	double[] _tmpBQCol, _sum_o_TOQ, _maxTOQCol, _tmpTOQCol;
@@ -79,6 +87,7 @@
 	public void solve1Level( FSController _controller, double epsilon, int verbose )
 	{
 		int numNodes = _controller.getNumNodes();
+		_solvedNumNodes = Math.min(numNodes, _numNodes);
 
 		double[][] tmpVns = null;
 		double[][][] tmpQns = null;
@@ -387,6 +396,8 @@
 	{
 		// parameters
  		int numNodes = _controller.getNumNodes();
+ 		// V is written for all these nodes on every pass before any early exit below
+ 		_solvedNumNodes = Math.min(numNodes, _numNodes);
  		// Returns true when the bound at the initial belief is at most lb, or is shown to stay so,
  		// and false when it is shown to stay above lb. With lb +infinity checkBound is false, only
  		// convergence ends the loop, and the final comparison holds for any finite bound.
@@ -664,6 +675,7 @@
 	{
 		// parameters
  		int numNodes = _controller.getNumNodes();
+ 		_solvedNumNodes = Math.min(numNodes, _numNodes);
  		// Runs until convergence. With a finite lb it may tighten epsilon, and it may stop early
  		// through _vi_prune_lb or vi_early_stop.
  		boolean checkBound = (lb != Double.POSITIVE_INFINITY);
@@ -1031,11 +1043,11 @@
 	@Override
 	public double getBound(final SparseVector beliefState)
 	{
-		// Takes the maximum over the _numNodes nodes fixed at construction, not the controller's
-		// count, and needs at least one node. Only the result is pruned to
-		// FSCParams.SIGNIFICANT_DIGITS.
+		// Takes the maximum over the nodes of the controller from the most recent solve, not all
+		// _numNodes nodes fixed at construction, and always reads node 0. Only the result is
+		// pruned to FSCParams.SIGNIFICANT_DIGITS.
 		double lb = beliefState.dot(_Vns[0]);
-		for(int n=1; n<_numNodes; ++n){
+		for(int n=1; n<_solvedNumNodes; ++n){
 			double tmp = beliefState.dot(_Vns[n]);
 			if (lb < tmp)
 				lb = tmp;
@@ -1054,10 +1066,11 @@
 	@Override
 	public int getMaxBoundNode(final SparseVector beliefState)
 	{
-		// Ties keep the lowest node index. Values are compared unpruned.
+		// Ties keep the lowest node index. Values are compared unpruned. Only the nodes of the
+		// controller from the most recent solve are compared.
 		double lb = beliefState.dot(_Vns[0]);
 		int node = 0;
-		for(int n=1; n<_numNodes; ++n){
+		for(int n=1; n<_solvedNumNodes; ++n){
 			double tmp = beliefState.dot(_Vns[n]);
 			if (lb < tmp) {
 				lb = tmp;
